Tapping the YouTube row on the social networks screen fails on devices that do not have the YouTube app. No browser page opens; the user gets an error dialog and a log entry. The other rows fall back to the web address when their app is missing. YouTube should do the same: open in the app when it is installed, and in any browser when it is not.

Today the YouTube intent is built by abreIntentYoutube(), which takes no Context and never checks whether the app is installed. It always binds the ACTION_VIEW intent to com.google.android.youtube with setPackage and sets the channel URL as data. Its catch only runs if building the intent itself throws, which in practice does not happen. onClick passes that bound intent straight to startActivity. On a device without the YouTube app nothing matches the bound package, so startActivity throws ActivityNotFoundException. onClick's catch then writes to the log and shows a DialogAlerta with the error message. The user sees a failure even though every browser could open the same https URL. The Facebook, Instagram and Twitter methods avoid this by calling getPackageInfo first and returning a plain web intent from the catch.

The simplest approach in keeping with the file is to give YouTube the same installed-app check. Since the check needs a PackageManager, I am adding an overload that takes a Context, as the other methods do. Inside its try it calls getPackageInfo for the YouTube package and then returns abreIntentYoutube(), so the bound intent is built exactly as before. If the package is missing, getPackageInfo throws NameNotFoundException. The catch then takes the same intent and clears its package with setPackage(null), so the system can resolve it to any handler. Reusing the existing method keeps the channel URL in one place instead of copying it. onClick switches to the new overload, passing this.

I am keeping the no-argument abreIntentYoutube() and its behaviour unchanged, because it is public and static and something else may rely on it. Its doc comment currently says that onClick calls startActivity with it. That stops being true, so I am rewording the comment to describe a generic caller and to point at the overload that checks for the app. I considered resolving the intent inside onClick with resolveActivity and clearing the package there. I rejected that because it would put YouTube-specific logic in the click dispatch, whereas every other row keeps its decision inside its own abreIntent method.

Here is what the two cases look like. On a device without YouTube, the intent today has package com.google.android.youtube and the channel URL. startActivity throws, and the tap ends in the error dialog. With the new overload, getPackageInfo throws first, and the returned intent has a null package and the same URL, so a browser opens the channel. On a device with YouTube installed, both today's code and the new code return the bound intent, and the app opens as before. A device that has neither YouTube nor a browser still reaches onClick's catch, which is the same outcome as the site row.

A test should build the intent from the overload with a Context whose package manager lacks com.google.android.youtube and assert that getPackage() is null while getData() is still the channel URL. A second case, with the package registered, should assert that getPackage() equals com.google.android.youtube.

@@ -147,10 +147,28 @@
     }
 
     /**
+     * Uses the same installed-app check as abreIntentFacebook. When the app is present the intent
+     * from abreIntentYoutube() is returned bound to it. When it is absent the same intent is
+     * returned with its package cleared, so any browser can open the channel URL instead of
+     * startActivity failing for lack of a handler.
+     */
+    public static Intent abreIntentYoutube(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.google.android.youtube", 0);
+            return abreIntentYoutube();
+        }
+        catch (Exception e) {
+            Intent intent = abreIntentYoutube();
+            intent.setPackage(null);
+            return intent;
+        }
+    }
+
+    /**
      * No package check happens here. The intent is bound to one package with setPackage and
      * returned as is, and the catch runs only if building the intent itself throws. Whether the
-     * bound intent can be resolved is decided later, when onClick calls startActivity, and
-     * onClick's catch handles any exception raised there.
+     * bound intent can be resolved is decided later, when a caller passes it to startActivity, so
+     * callers that cannot be sure the app is installed should use abreIntentYoutube(Context).
      */
     public static Intent abreIntentYoutube() {
         try {
@@ -225,7 +243,7 @@
                 startActivity(abreIntentTwitter(this));
             }
             else if (view == lnlYoutube) {
-                startActivity(abreIntentYoutube());
+                startActivity(abreIntentYoutube(this));
             }
             else if (view == lnlSite) {
                 startActivity(abreIntentSite());
